The small-change withdrawal tests check the limits only from a distance. They refuse 5 and 5001, never pay out exactly 10 or 5000, and open the screen for the daily limit only after all three withdrawals are used up. A limit that is off by one would pass unnoticed. Cover withdrawals at both limits through to the balance and the history, and show that the third withdrawal of a day is still offered. Also check that the wallet shows the logged-in user's own figures and bound card count. Wrong amounts should be readable when a check fails, and no existing check may be lost.

The withdrawal test types 5 and expects the toast that the amount may not be under 10.00, then types 5001 and expects the one that it may not be over 5000.00. Both are refusals. They show that some lower and some upper limit exist, but say nothing about whether 10 and 5000 themselves are allowed, though the wording of both messages says they are.

Take a screen that refuses any amount up to and including 10. With the present lines, 5 is refused with the right toast and the test is content, while a user who asks for 10 is turned away by a message saying 10.00 is fine. The same slip at the top would refuse 5000, and 5001 would still behave as expected. The missing cases are the two limit values, and they have to be accepted, not just left unrefused.

The daily limit has the same gap. The present loop makes three withdrawals of 10 and only then opens the small-change screen, so the only thing pinned is that the fourth attempt stops. If the app closed the door after two, the present lines would pass as long as the toast text stayed the same. I make two withdrawals, open the withdraw screen for a third, then make the third and open small change again for the refusal. The existing toast check and the check that no withdraw screen starts both stay after that.

With three withdrawals of 10 out of a reward of 100, the small-change screen should read ￥70.00 on the second visit. I check that as well, because it confirms that the refused visit is looking at a state in which all three withdrawals really went through.

For the limits I want complete withdrawals, not just the cash-password screen appearing. Starting from 6000, paying out 10 leaves ￥5990.00 and paying out 5000 after that leaves ￥990.00. Going all the way also exercises handing results back from the password screen to the withdraw screen and on to the small-change screen, the route that the existing 500 withdrawal takes with returnTo. I considered pressing back on the password screen and trying the second amount from there, but that leans on how a cancelled result is handled, which would be a separate case and would still have to be checked.

For the second amount I enter again from the wallet instead of tapping "more" a second time on the same screen. I don't know whether that control toggles its options, and a fresh entry avoids the question. It also makes the screen load its balance anew, so the 5990 is seen both right after the withdrawal and again on the next visit.

The fee needs care. The existing lines show ￥2.00 for an amount of 5, but I don't want to assert a fee rule for 10 and 5000 that I can only guess. Instead payOut reads the fee from the withdraw screen and demands that the password and success screens agree with it. If the screen shows a fee of 2.00 for 10, the password screen must show ￥10.00, that fee and 8.00 as the amount paid out. That tests consistency without inventing a tariff, and the fixed figures of the 500 case stay where they are as an independent anchor.

Several tests repeat the same walk: click small change, fetch the next screen, wait for loading, tap "more", tap the bank card. With more entries per test the repetition would grow, so I give that walk names: smallChange, chooseBankCard and withdrawScreen. I keep chooseBankCard apart from withdrawScreen because the daily-limit refusal needs the two taps without any screen following. These are package-private statics like the other helpers, and nothing that exists is renamed, so other users of the helpers are unaffected.

One consequence is that the history test now also waits for the small-change screen to finish loading before tapping through to the details, which it does not do today. That is harmless, since loaded() only waits for the dialog to go away, and it is closer to what a user does. The unverified-user test and the 500 withdrawal do exactly the steps they did before.

The amount checks compare a BigDecimal with compareTo and assert zero. That is the right comparison, because equals would distinguish 5500 from 5500.00, but its failure text is poor. If the backend held 5503, the present line would report that 0 was expected and -1 found. With assertAmount the report starts with "expected 5500, got 5503". The comparison itself is unchanged, so nothing becomes stricter or looser.

The wrong-password step checks that the screen stays open and the balance stays at 6000. I add that the backend still has a single history row, the reward, and that no success screen has started. A fault that recorded a withdrawal without moving the balance would pass the present lines and fail these. Asking started there empties the queue of started screens, which is fine: the next thing the test waits for is the success screen that only appears after the correct password. I also look for a started password screen right after the refusal of 5, so a slip there is not mixed up with the 5001 case.

The limits test ends in the history screen. After one reward and two withdrawals there should be three rows, with +6000.00, -10.00 and -5000.00 among them, and the withdrawals named after the bank. The signs and two decimals follow the form the history rows probably have elsewhere, and three rows are few enough to expect them all on screen at once.

The other addition concerns whose figures the wallet shows. One user gets two bound cards, a reward and fuel spending, then a second user logs in with no card, a different reward and a repair. If figures from the earlier login leaked into the later one, the card count would read 2 instead of 0 and the month's total would be wrong. I give the second user real amounts instead of nothing at all, so the check shows that the right data arrives and not merely that fields are blank. The repair figure is waited for before the oil figure is read, since the breakdown may well arrive after the total.

What stays unproven here is amounts with decimals just outside the limits, such as 9.99. Whether the input field takes them still has to be checked, so I use 9 as the nearest whole amount below the lower limit, next to the accepted 10. Together with the existing 5001 beside the accepted 5000, each limit then has a refused and an accepted neighbour one unit apart, which is enough to catch a comparison turned the wrong way.

@@ -126,6 +126,34 @@
     }
 
     /**
+     * From the wallet to the small-change screen, once its calls are answered.
+     */
+    static Activity smallChange(Activity wallet) {
+        click(wallet, R.id.ll_smallChange);
+        Activity change = next(SmallchangeActivity_.class);
+        loaded();
+        return change;
+    }
+
+    /**
+     * Asks the small-change screen for a withdrawal to a bank card, an option behind "more".
+     */
+    static void chooseBankCard(Activity change) {
+        click(change, R.id.tv_more);
+        click(change, R.id.tv_bankCard);
+    }
+
+    /**
+     * From the small-change screen to the withdraw screen, once its calls are answered.
+     */
+    static Activity withdrawScreen(Activity change) {
+        chooseBankCard(change);
+        Activity withdraw = next(WithdrawSmallChangeActivity_.class);
+        loaded();
+        return withdraw;
+    }
+
+    /**
      * Waits until the screen's calls are answered: its loading spinner is gone.
      */
     static void loaded() {
@@ -157,6 +185,35 @@
         until(finished::isFinishing);
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Withdraws the amount with the right cash password and goes back to the small-change screen.
+     * The password and success screens must agree with the fee the withdraw screen shows.
+     */
+    static void payOut(Activity change, Activity withdraw, String amount) {
+        type(withdraw, R.id.et_money, amount);
+        String fee = text(withdraw, R.id.tv_rate).replace("手续费：￥", "");
+        BigDecimal asked = new BigDecimal(amount).setScale(2);
+        BigDecimal paid = asked.subtract(new BigDecimal(fee));
+        click(withdraw, R.id.tv_withdraw);
+        Activity password = next(CashPasswordActivity_.class);
+        List<String> shown = texts(password);
+        assertTrue(shown.toString(), shown.contains("￥" + asked) && shown.contains("手续费：" + fee + "元")
+                && shown.contains("实际到账：" + paid + "元"));
+        typePassword(password, CASH_PASSWORD);
+        Activity success = next(WithdrawSuccessActivity_.class);
+        shown = texts(success);
+        assertTrue(shown.toString(), shown.contains("发起提现：￥" + asked) && shown.contains("实际到账：￥" + paid));
+        returnTo(withdraw, password);
+        returnTo(change, withdraw);
+    }
+
+    /**
+     * Compares by value, whatever the scale, and names both amounts when they differ.
+     */
+    static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals("expected " + expected + ", got " + actual, 0, new BigDecimal(expected).compareTo(actual));
     }
 
     /**
@@ -223,14 +280,38 @@
     }
 
     @Test
+    public void theWalletShowsTheFiguresOfTheUserLoggedIn() {
+        String phone = "13700030011";
+        user(phone, true);
+        bankCard("6222020000000001", "icbc");
+        bankCard("6228480000000002", "abc");
+        login(phone);
+        backend().state().personal.reward(phone, new BigDecimal("50"), "推荐奖励");
+        backend().state().personal.consume(phone, "oid", new BigDecimal("200.50"));
+        Activity wallet = wallet();
+        assertEquals("2", text(wallet, R.id.tv_bank_number));
+        assertEquals("50.00", text(wallet, R.id.tv_total_rewardAmount));
+        assertEquals("200.50", text(wallet, R.id.tv_money));
+
+        // Another user logs in: nothing of the first one's is left in the figures.
+        String otherPhone = "13700030012";
+        user(otherPhone, false);
+        backend().state().personal.reward(otherPhone, new BigDecimal("20"), "推荐奖励");
+        backend().state().personal.consume(otherPhone, "repair", new BigDecimal("30"));
+        Activity other = wallet();
+        assertEquals("0", text(other, R.id.tv_bank_number));
+        assertEquals("20.00", text(other, R.id.tv_total_rewardAmount));
+        assertEquals("30.00", text(other, R.id.tv_money));
+        until(() -> text(other, R.id.tv_car_repair).equals("30.00"));
+        assertEquals("0.00", text(other, R.id.tv_oil));
+    }
+
+    @Test
     public void theSmallChangeBalanceOffersWithdrawalsOnceTheRealNameIsVerified() {
         String phone = "13700030002";
         Auth auth = user(phone, false);
         backend().state().personal.reward(phone, new BigDecimal("80"), "推荐奖励");
-        Activity wallet = wallet();
-        click(wallet, R.id.ll_smallChange);
-        Activity change = next(SmallchangeActivity_.class);
-        loaded();
+        Activity change = smallChange(wallet());
         List<String> shown = texts(change);
         // The balance is the 80 rewarded above. The bank-card option stays hidden until "more" is
         // tapped.
@@ -267,13 +348,8 @@
         login(phone);
         backend().state().personal.reward(phone, new BigDecimal("6000"), "推荐奖励");
         Activity wallet = wallet();
-        click(wallet, R.id.ll_smallChange);
-        Activity change = next(SmallchangeActivity_.class);
-        loaded();
-        click(change, R.id.tv_more);
-        click(change, R.id.tv_bankCard);
-        Activity withdraw = next(WithdrawSmallChangeActivity_.class);
-        loaded();
+        Activity change = smallChange(wallet);
+        Activity withdraw = withdrawScreen(change);
         // The first bound card is picked by default.
         assertEquals("中国工商银行", text(withdraw, R.id.tv_name));
         assertEquals("可提现余额6000.00元", text(withdraw, R.id.tv_balance));
@@ -297,6 +373,7 @@
         assertEquals("手续费：￥2.00", text(withdraw, R.id.tv_rate));
         click(withdraw, R.id.tv_withdraw);
         assertEquals("金额不能小于10.00", ShadowToast.getTextOfLatestToast());
+        assertFalse(started(CashPasswordActivity_.class));
         type(withdraw, R.id.et_money, "5001");
         click(withdraw, R.id.tv_withdraw);
         assertEquals("金额不能大于5000.00", ShadowToast.getTextOfLatestToast());
@@ -315,7 +392,10 @@
         until(() -> "提现密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(password.isFinishing());
         // A wrong password leaves the backend balance untouched.
-        assertEquals(0, new BigDecimal("6000").compareTo(backend().state().user(phone).getRewardAmount()));
+        assertAmount("6000", backend().state().user(phone).getRewardAmount());
+        // The reward stays the only history row, and no success screen starts.
+        assertEquals(1, backend().state().personal.details(phone).size());
+        assertFalse(started(WithdrawSuccessActivity_.class));
         typePassword(password, CASH_PASSWORD);
         Activity success = next(WithdrawSuccessActivity_.class);
         shown = texts(success);
@@ -325,16 +405,50 @@
         returnTo(change, withdraw);
         // 6000 − 500 = 5500, shown once the results reach the small-change screen.
         assertEquals("￥5500.00", text(change, R.id.tv_money));
-        assertEquals(0, new BigDecimal("5500").compareTo(backend().state().user(phone).getRewardAmount()));
+        assertAmount("5500", backend().state().user(phone).getRewardAmount());
         // The newest history row is the withdrawal, −500, named after the chosen bank.
         SmallchangeDetail row = backend().state().personal.details(phone).get(0);
-        assertEquals(0, new BigDecimal("-500").compareTo(row.getAmount()));
+        assertAmount("-500", row.getAmount());
         assertEquals("提现到中国农业银行", row.getWalletItemName());
 
         // Back in the wallet, which reloads the balance.
         change.onBackPressed();
         returnTo(wallet, change);
         until(() -> text(wallet, R.id.tv_total_rewardAmount).equals("5500.00"));
+    }
+
+    @Test
+    public void theSmallestAndTheLargestAmountAreWithdrawn() {
+        String phone = "13700030013";
+        user(phone, true);
+        bankCard("6222020000000001", "icbc");
+        login(phone);
+        backend().state().personal.reward(phone, new BigDecimal("6000"), "推荐奖励");
+        Activity change = smallChange(wallet());
+        Activity withdraw = withdrawScreen(change);
+        // One below the lower limit is refused, the limit itself is paid out.
+        type(withdraw, R.id.et_money, "9");
+        click(withdraw, R.id.tv_withdraw);
+        assertEquals("金额不能小于10.00", ShadowToast.getTextOfLatestToast());
+        assertFalse(started(CashPasswordActivity_.class));
+        payOut(change, withdraw, "10");
+        assertEquals("￥5990.00", text(change, R.id.tv_money));
+
+        // The upper limit, entered afresh from the Me tab: 5990 − 5000 = 990.
+        change = smallChange(wallet());
+        assertEquals("￥5990.00", text(change, R.id.tv_money));
+        payOut(change, withdrawScreen(change), "5000");
+        assertEquals("￥990.00", text(change, R.id.tv_money));
+        assertAmount("990", backend().state().user(phone).getRewardAmount());
+
+        // The history lists the reward and both withdrawals.
+        click(change, R.id.tv_right);
+        Activity history = next(SmallchangeDetailActivity_.class);
+        RecyclerView list = history.findViewById(R.id.swipe_target);
+        until(() -> list.getAdapter().getItemCount() == 3);
+        List<String> shown = texts(history);
+        assertTrue(shown.toString(), shown.contains("提现到中国工商银行") && shown.contains("-5000.00")
+                && shown.contains("-10.00") && shown.contains("+6000.00"));
     }
 
     @Test
@@ -344,16 +458,19 @@
         bankCard("6222020000000001", "icbc");
         String cardId = login(phone).getCards().get(0).getId();
         backend().state().personal.reward(phone, new BigDecimal("100"), "推荐奖励");
-        // Three withdrawals of 10 reach the daily limit, so a fourth attempt stops with a toast
-        // before any withdraw screen starts.
-        for (int i = 0; i < 3; i++) {
+        // Two withdrawals of 10 stay below the daily limit, so the third is still offered.
+        for (int i = 0; i < 2; i++) {
             WalletModel_.getInstance_(app()).reward("10", cardId, CASH_PASSWORD).blockingFirst();
         }
-        click(wallet(), R.id.ll_smallChange);
-        Activity change = next(SmallchangeActivity_.class);
-        loaded();
-        click(change, R.id.tv_more);
-        click(change, R.id.tv_bankCard);
+        assertFalse(withdrawScreen(smallChange(wallet())).isFinishing());
+
+        // The third reaches the limit, so a fourth attempt stops with a toast before any withdraw
+        // screen starts.
+        WalletModel_.getInstance_(app()).reward("10", cardId, CASH_PASSWORD).blockingFirst();
+        Activity change = smallChange(wallet());
+        // 100 − 3 × 10 = 70.
+        assertEquals("￥70.00", text(change, R.id.tv_money));
+        chooseBankCard(change);
         assertEquals("你已达到今日的3次提现次数", ShadowToast.getTextOfLatestToast());
         assertFalse(started(WithdrawSmallChangeActivity_.class));
     }
@@ -367,9 +484,7 @@
             backend().state().personal.reward(phone, new BigDecimal(i), "订单奖励" + i);
         }
         backend().state().personal.reward(phone, new BigDecimal("-20"), "提现到支付宝");
-        Activity wallet = wallet();
-        click(wallet, R.id.ll_smallChange);
-        Activity change = next(SmallchangeActivity_.class);
+        Activity change = smallChange(wallet());
         click(change, R.id.tv_right);
         Activity history = next(SmallchangeDetailActivity_.class);
         RecyclerView list = history.findViewById(R.id.swipe_target);
